The job detail map drops a marker on the job's location, but the marker carries no label, so tapping it shows nothing. The user sees a pin and a shaded circle with no indication of where that is. The screen already reverse-geocodes the spot, yet only the country name is kept, and only in a preference.

The marker should show the place's name when tapped. Use the address line if the lookup gives one, otherwise the town, otherwise the country. When the lookup fails or finds nothing, the marker should behave as it does today, and the stored country preference must not change.

Today `onMapReady` builds a `MarkerOptions` with only a position and an icon. It hands that to `map.addMarker` and ignores the return value. Further down, the same method calls `geocoder.getFromLocation(latitude, longitude, 1)`. From the first `Address` it reads `getCountryName()` and writes that to the "country_code" preference. Everything else the geocoder returns is thrown away. A marker without a title opens no info window when tapped, so the only feedback is the camera move.

The information needed is already fetched, so the gap is one of wiring rather than data. I could move the geocoding above the marker creation and put a title into `markerOptions` before `addMarker`. That would change the order in which the method sets up the map and stores the preference. I also want the callback's visible sequence to stay as it is. So I keep the `Marker` that `addMarker` returns in a local, `jobMarker`, and set its title after the lookup succeeds. `Marker.setTitle` works on a marker that is already on the map, so nothing is lost by labelling it later. `addMarker` can return null on some versions of the maps library, so the title is only set when `jobMarker` is non-null.

Choosing the title goes into a small private static helper, `markerTitle(Address)`, instead of sitting inline in the try block. The helper prefers `getAddressLine(0)`, but only when `getMaxAddressLineIndex()` is at least 0, because that index is -1 when the address has no lines. If there is no line, it falls back to `getLocality()` and then `getCountryName()`. Each candidate is checked with `TextUtils.isEmpty`, so an empty string counts the same as null. If all three are missing the helper returns null, and the marker is left alone rather than given an empty title. An empty title would still show a blank info window. This needs an import of `android.text.TextUtils` and of `com.google.android.gms.maps.model.Marker`.

The preference write is untouched. The country name still comes from the first result and still goes under "country_code" in the same place, before the marker's title is set, and `countryCode` keeps its name. I only pull `address.get(0)` into a local `firstAddress` so it is not fetched twice. Callers keep building the callback with the same three-argument constructor, so the job detail activity needs no change.

Failure paths stay as they are and simply leave the marker untitled. An `IOException` is still recorded through Crashlytics and skips the whole block. A null or empty list still skips the `if`. I update the two inline comments and the class header so they also say what happens to the marker in those cases.

For example, take a job at 53.80, -1.55. Suppose the geocoder returns one address whose first line is "12 Park Row, Leeds" and whose country name is "United Kingdom". Today "United Kingdom" is stored and tapping the pin does nothing. With the change, the same value is stored and tapping the pin opens an info window reading "12 Park Row, Leeds". Now suppose an address has no lines (index -1), locality "Leeds" and the same country. It gets the title "Leeds" and the preference still receives "United Kingdom". A location in open sea that returns an empty list gives exactly today's result: nothing is written and the marker stays unlabelled.

The geocoder still runs on the thread that calls `onMapReady`, as it does today. I am not changing that here, because the marker title piggybacks on a call that already happens and adds no further blocking work.

A test should pin down the helper's precedence. A line beats a locality, a locality beats a country name, empty strings are skipped, and an address with nothing usable yields null. On the callback side, it should check that the preference value is identical before and after, and that the marker's title is set only when a usable value exists.

@@ -3,12 +3,14 @@
  * controls, then the camera is centred on the job's coordinates. A marker and a 100 metre circle
  * are placed there, and the bounds builder is reset to hold only that point. Finally the location
  * is reverse-geocoded, and the first result's country name is saved under the "country_code"
- * preference.
+ * preference. The same result's first address line, or failing that its locality or country name,
+ * becomes the marker's title so that tapping the marker shows where the job is.
  */
 package app.jobs.list;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.ralvolia.common.SharedPreferenceWriter;
 import com.ralvolia.jobseeker.jobs.JobDetailActivity;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -82,7 +85,8 @@
 
         GoogleMap map = activity.googleMap;
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_color));
-        map.addMarker(markerOptions);
+        // Kept so the marker can be titled once the reverse-geocoding below has a result.
+        Marker jobMarker = map.addMarker(markerOptions);
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(activity.currentLatLng);
@@ -97,18 +101,47 @@
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
             // Asks for at most one match. An IOException, such as when the geocoding service is
-            // unreachable, is recorded below and the preference keeps its old value.
+            // unreachable, is recorded below, the preference keeps its old value and the marker
+            // is left without a title.
             List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
-            // A null or empty result writes nothing, so the last stored value is kept.
+            // A null or empty result writes nothing, so the last stored value is kept and the
+            // marker has no title.
             if (address != null && address.size() > 0) {
-                String countryCode = address.get(0).getCountryName();
+                Address firstAddress = address.get(0);
+                String countryCode = firstAddress.getCountryName();
                 SharedPreferenceWriter.getInstance(
                     activity.getApplicationContext()).writeStringValue("country_code",
                         countryCode);
+
+                // Label the marker so tapping it opens an info window naming the place.
+                String title = markerTitle(firstAddress);
+                if (jobMarker != null && title != null) {
+                    jobMarker.setTitle(title);
+                }
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Picks a marker title from a geocoded address: the first address line if there is one,
+     * otherwise the locality, otherwise the country name. Returns null when none is known.
+     */
+    private static String markerTitle(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            return address.getCountryName();
+        }
+        return null;
     }
 
     public MapReadyCallback(JobDetailActivity activity, double latitude, double longitude) {
